The configuration bean holds back-side and front-side service addresses only as separate named getters. Code that knows an address by its configuration key, such as "erp", "erpPartners" or "erpH5" (for example a name that arrives over the Flutter channel or from a route table), has to hand-write a branch per field. It also has to check first whether the whole group is missing. We want the config to answer "what is the address for this key" on either side directly. The key must match exactly as the JSON names it. The answer should be null when the group, the key or the value is missing.

Today ConfigBean.Conf exposes its groups through plain getters. BackServices carries athena, crm, erp, erpPartners and pay, and FrontServices carries erp, erpH5 and crm. The Conf comment already warns that a group getter returns null when its JSON object is absent, so every caller must check before reading a field. Some callers in the program do exactly that. WelcomeActivity, for instance, tests getYxBill() against null before calling isGrabBill(). For the service addresses there is a further gap. The only way to reach one is to call the getter that carries its name, so the caller must know at compile time which address it wants.

That is awkward for this bean's own job. Part of the class exists to carry a map of service names to addresses. Its comments stress that the field names are the JSON keys, with "erpPartners" and "erpH5" needing their exact casing. The key string is therefore already the natural identifier of a service, but nothing in the bean accepts one. Anything that resolves an address from a name, such as a web view opening a front-side page or a bridge answering a request, would need its own switch over the field names. That switch would have to be kept in step with this class by hand. It would sit far from the fields it mirrors, and adding a service here would not update it.

I want each services class to answer a lookup by key itself. I will give BackServices and FrontServices a getByKey(String) method. It switches on the key and returns the matching field. For a null key, an unknown key, or a known key whose value was never filled, it returns null. Keeping the switch inside the class that declares the fields means a new address field and its lookup case sit a few lines apart. Anyone adding one will see the other.

On top of that I add two entry points on Conf, getBackServiceUrl(String) and getFrontServiceUrl(String). They delegate to the group and return null when the group itself is absent. This is not a general null guard added for its own sake. It is the part of the lookup that a caller would otherwise repeat every time. The result collapses the three ways an address can be missing into one null: the group is absent, the key is unknown, or the value is unset. For someone asking "is there an address for this key", these are the same answer.

I considered matching keys case-insensitively. I reject it. The class comments say Gson fills each field only from its exact key, so "erpPartners" and "erpH5" must arrive with that casing. A lookup that accepted "erph5" would disagree with how the data got in. It could also hide a typo that the parser would never have matched. The lookup should use the same rule as the parsing, so I match the key exactly.

I also considered building a Map from the fields and returning it. That would put a second copy of the data into the bean, and the copy would go stale after any setter call. The bean is also serialised whole under "configBean" by putConfig. An extra instance field could leak into that stored form unless it were marked to be skipped. A method that reads the live fields on each call has neither problem. It stores nothing and adds no state, so the JSON Gson writes and reads stays exactly as it is. Methods are not part of Gson's field mapping.

Reflection over field names is another option the comments might suggest, since they say names must match keys. It would be fragile and slower. It would also silently expose any private field added later, whether or not that field is a service address. An explicit switch names exactly the addresses that are meant to be reachable. That is clearer for a configuration object.

The two services classes share some names, erp and crm, but they are separate JSON objects, and the FrontServices comment already stresses this. So the lookups stay separate too. Asking the front side for "erp" returns frontServices.erp and never falls back to the back side's erp. Mixing them would return an address meant for the other side. Keys that exist on one side only, such as "pay" and "athena" on the back side and "erpH5" on the front side, return null when asked of the other side.

Here are two examples. Take a reply whose conf contains backServices with "erp" set to an address A and no "pay" key. Today a caller wanting the erp address writes getBackServices() != null before calling getErp(), and gets A. Under the new lines, getBackServiceUrl("erp") gives A directly. getBackServiceUrl("pay") gives null because pay stays null, and getBackServiceUrl("Erp") gives null because the casing does not match. Now take a reply with no frontServices object at all. Today getFrontServices() returns null, and a caller that forgets to check fails on the next call. Under the new lines, getFrontServiceUrl("erpH5") simply returns null.

Nothing existing changes behaviour. The getters and setters keep their names and results. getConfig still hands out the Conf part, and callers that call getConf(), getYxBill() or setGrabBill() compile and behave as before. The switch on a String needs Java 7, which the Android toolchain already supports. The null key is checked before the switch, because switching on a null String would throw.

The class comment at the top, and the BackServices and FrontServices comments, describe how keys map to fields. I will extend them to say that the same exact key serves for lookup. That way the documented contract covers both the parsing and the new access path, and none of the comments becomes incomplete.

A test should pin down several things. Each known key returns its own field on each side. A key present on only one side returns null on the other. A wrongly cased key and a null key both return null. The Conf entry points return null when the group is missing and delegate when it is present. One useful case builds a Conf with frontServices erp and backServices erp set to different values, and checks that each lookup returns its own.

@@ -3,7 +3,8 @@
  * tree that groups service addresses and feature switches. Gson fills it by field name, since no
  * field carries a naming annotation, so each field name must match its JSON key exactly. A key
  * missing from the reply leaves a String field null and a boolean field false. The whole bean is
- * stored under "configBean" by putConfig, while getConfig hands out only the Conf part.
+ * stored under "configBean" by putConfig, while getConfig hands out only the Conf part. Service
+ * addresses can also be looked up by the same exact JSON key through Conf.
  */
 package project.sirui.saas.ypgj.ui.features.config.entity;
 
@@ -96,6 +97,22 @@
             this.other = other;
         }
 
+        /**
+         * Looks up a back-side service address by its JSON key, such as "erp" or "erpPartners".
+         * Returns null when the backServices group is absent or the key is unknown or unset.
+         */
+        public String getBackServiceUrl(String key) {
+            return backServices == null ? null : backServices.getByKey(key);
+        }
+
+        /**
+         * Looks up a front-side service address by its JSON key, such as "erp" or "erpH5".
+         * Returns null when the frontServices group is absent or the key is unknown or unset.
+         */
+        public String getFrontServiceUrl(String key) {
+            return frontServices == null ? null : frontServices.getByKey(key);
+        }
+
         public static class ConfigCenter {
 
             /**
@@ -114,7 +131,8 @@
 
         /**
          * Service addresses on the back side; each String matches its JSON key, e.g. "erpPartners"
-         * must appear with that exact casing.
+         * must appear with that exact casing. getByKey accepts the same keys with the same casing,
+         * so a new field here needs a matching case there.
          */
         public static class BackServices {
 
@@ -170,11 +188,36 @@
             public void setErpPartners(String erpPartners) {
                 this.erpPartners = erpPartners;
             }
+
+            /**
+             * Returns the address stored under the given JSON key, matched with the same exact
+             * casing Gson uses; null for a null, unknown or unset key.
+             */
+            public String getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "athena":
+                        return athena;
+                    case "crm":
+                        return crm;
+                    case "erp":
+                        return erp;
+                    case "erpPartners":
+                        return erpPartners;
+                    case "pay":
+                        return pay;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
          * Service addresses on the front side; erp and crm here are separate fields from the same
-         * names in BackServices, since each group is its own JSON object.
+         * names in BackServices, since each group is its own JSON object. getByKey reads only this
+         * group and never falls back to the back side.
          */
         public static class FrontServices {
             private String erp;
@@ -207,6 +250,26 @@
             public void setCrm(String crm) {
                 this.crm = crm;
             }
+
+            /**
+             * Returns the address stored under the given JSON key, matched with the same exact
+             * casing Gson uses; null for a null, unknown or unset key.
+             */
+            public String getByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "erp":
+                        return erp;
+                    case "erpH5":
+                        return erpH5;
+                    case "crm":
+                        return crm;
+                    default:
+                        return null;
+                }
+            }
         }
 
         public static class Other {
